Loading the subcategories of a category only ever fills in its direct children. Anyone who needs a menu or tree two or three levels deep must set each child on the DAO in turn and load again. Let the caller say how many levels to load when asking for subcategories, with every category above the last level getting its own children in query order. A number below one loads nothing. Category data that loops back on itself must still give a finite tree, with a warning in the log. Loading without a number must behave exactly as it does today.

Today loadSubcategories takes no argument. It runs the named query category.selectSubcategories with the ID of the held category, marks it cacheable, wraps the list in a LinkedHashSet and puts that on the held category. That is one query and one level. The child categories come back as they are, and nothing in this method looks beneath them.

The need comes from how the method is tied to the field. It always reads getCategory(), so the only way to go deeper is to call setCategory with each child, call the method again, and afterwards put the first category back. That is awkward for something as ordinary as a navigation tree, and forgetting the last step leaves the DAO pointing at some grandchild. The DAO already has the query and the session, so the walk belongs here.

I want an overload that takes the number of levels, with the existing method delegating to it with 1. The class already works this way for writes, where insertCategory() simply calls insertCategory(false). The alternative is a property on the DAO, set beforehand like the category itself, but a level count that lingers in a field would quietly affect the next load on the same instance. A parameter lasts for one call and cannot do that.

For the walk I prefer going level by level over recursion. A list holds the categories of the current level, starting with just the held one. Each pass queries the children of every category in that list, sets them on their parent and collects them for the next pass. The level count is then a plain loop bound, the held category never has to be swapped, and the loop ends early once a level comes back empty, so a caller who wants everything can pass a very large number safely.

Take category 2 with children 5 and 6, and 7 under 5. Today the call sets {5, 6} on category 2 and issues one query; 5 is not given 7. With the new lines and 1 as the number, the result is the same single query and the same {5, 6}. With 2, three queries run, for 2, 5 and 6, so 5 gets {7} and 6 gets an empty set. With 3, a fourth query runs for 7 and finds nothing; with 10 it is still four, because the next level is empty.

Loops in the data are the main edge case. If 2 is stored under 5 while 5 is stored under 2, a naive walk goes round until the number runs out, and the objects may end up containing each other, which is fatal for a page that recurses over them. So I keep the IDs already placed in the tree, starting with the held category, and leave out any row whose ID is there, with a warning. Asking for 3 levels from 2 then gives 2 the set {5} and gives 5 an empty set, and the walk stops after two queries.

That filter must not touch the single-level case. A category 9 stored as its own parent presumably comes back today as its own child, and the present lines keep that row. Callers of the plain method should go on getting what they get, so the filter applies only when more than one level is requested. With 1, category 9 still gets {9}; with 2 it gets an empty set and the log names the category. The difference is deliberate, and a comment at the condition says so.

I compare by ID rather than relying on Category's equals. The held category may be an object the caller built with only an ID, while the query returns the session's own instance for the same row, and I do not want the loop check to hinge on whether those two count as equal. An Integer in a HashSet settles it, and wrapping the int by hand matches the code's age.

The last level needs a clear rule. Its categories are not queried, so they keep whatever subcategory collection they already carry, which is exactly how direct children are treated now. Clearing them would be a new side effect on objects the session may share, and it would make a leaf that was never examined look like one without children. The method's comment states this. A number of zero or less runs no pass at all, so no query is issued and no collection is replaced.

Error handling can stay where it is. The whole walk runs inside the existing try, so a HibernateException from any query reaches the same catch. If a later query fails, upper levels may already have their new collections; with a single level, the one query still runs before anything is set. The collections stay typed as LinkedHashSet throughout, because that is what setSubcategoryCollection receives today and I do not want to assume its parameter accepts something wider.

Two things deserve a check outside this method. The subcategory collection is probably not a mapped Hibernate property; if it were, setting it on the loaded children between queries could mark them dirty, so the mapping should be confirmed. Also, the CategoryDAO interface probably does not declare the new overload, so code holding only the interface type will need it declared there, or a cast, before it can ask for more levels. The cost is one query per expanded category, softened by the queries being cacheable.

Tests should pin the example tree at levels 0, 1, 2 and 10, checking both the collections and the number of queries, and that children keep query order. They should also cover the two-category loop at 3 levels, the self-parent at 1 and at 2, and that getCategory() returns the same object after a deep load as before it. A last case should compare the method without an argument to the call with 1.

@@ -2,7 +2,8 @@
  * Reads and writes Category entities through Hibernate, working on one Category held in a field
  * that the DAOInterface methods set before delegating. Lookups by ID or code replace that field
  * with the loaded entity or null; loadParents and loadSubcategories instead decorate the held
- * category with its ancestor chain and child rows. Writes commit only when their boolean is true,
+ * category with its ancestor chain and its child rows, the latter down to a chosen number of
+ * levels. Writes commit only when their boolean is true,
  * and deleting also asks CategoryGatewayDAO to update parent IDs for the removed category.
  * HibernateExceptions are logged and rethrown as DataAccessException.
  */
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -224,6 +228,16 @@
 	 * @throws DataAccessException
 	 */
 	public void loadSubcategories() throws DataAccessException {
+		loadSubcategories(1);
+	}
+
+	/**
+	 * Load the subcategories of the category down to the given number of levels: 1 loads the
+	 * direct subcategories only, 2 also loads theirs, and so on. A number below 1 loads nothing.
+	 * Categories on the last level keep the subcategory collection they already have.
+	 * @throws DataAccessException
+	 */
+	public void loadSubcategories(int levels) throws DataAccessException {
 
 		if (log.isInfoEnabled()) {
       log.info("Loading subcategories: " + getCategory().getCode());
@@ -234,21 +248,72 @@
 
 		try {
 
-        Query q = getNamedQuery(session,"category.selectSubcategories");
-        q.setInteger("categoryID", getCategory().getCategoryID());
-        q.setCacheable(true);
-        // Replaces the subcategory collection with the rows of category.selectSubcategories for
-        // this ID, kept in query order; the held category itself is not reloaded.
-        getCategory().setSubcategoryCollection(new LinkedHashSet( q.list() ));
-
-		} catch (HibernateException he) {
-
-			if (log.isErrorEnabled()) {
-        log.error("Hibernate error: " + he.toString());
-      }
-			throw new DataAccessException(he);
-
-		}
+        // IDs of the categories already placed in the tree, starting with the held one.
+        Set loadedIDs = new HashSet();
+        loadedIDs.add(new Integer(getCategory().getCategoryID()));
+
+        Collection currentLevel = new ArrayList();
+        currentLevel.add(getCategory());
+
+        // One pass per level, ending early once a level is empty.
+        for(int level = 0; level < levels && !currentLevel.isEmpty(); level++) {
+
+          Collection nextLevel = new ArrayList();
+          for(Iterator i = currentLevel.iterator(); i.hasNext();) {
+            Category parent = (Category)i.next();
+            LinkedHashSet subcategories = selectSubcategories(session, parent);
+            // A single level keeps every row, even a category that is its own parent; a deeper
+            // tree must not contain itself.
+            if(levels > 1) {
+              subcategories = keepNewSubcategories(subcategories, loadedIDs);
+            }
+            // Replaces the subcategory collection; the parent itself is not reloaded.
+            parent.setSubcategoryCollection(subcategories);
+            nextLevel.addAll(subcategories);
+          }
+          currentLevel = nextLevel;
+
+        }
+
+		} catch (HibernateException he) {
+
+			if (log.isErrorEnabled()) {
+        log.error("Hibernate error: " + he.toString());
+      }
+			throw new DataAccessException(he);
+
+		}
+
+	}
+
+	/**
+	 * Select the direct subcategories of one category, kept in query order
+	 * @throws DataAccessException
+	 */
+	private LinkedHashSet selectSubcategories(Session session, Category parent) throws DataAccessException {
+
+		Query q = getNamedQuery(session,"category.selectSubcategories");
+		q.setInteger("categoryID", parent.getCategoryID());
+		q.setCacheable(true);
+		return new LinkedHashSet( q.list() );
+
+	}
+
+	/**
+	 * Keep the subcategories whose ID is not in loadedIDs yet, and add the IDs of those kept
+	 */
+	private LinkedHashSet keepNewSubcategories(LinkedHashSet subcategories, Set loadedIDs) {
+
+		LinkedHashSet kept = new LinkedHashSet();
+		for(Iterator i = subcategories.iterator(); i.hasNext();) {
+			Category subcategory = (Category)i.next();
+			if(loadedIDs.add(new Integer(subcategory.getCategoryID()))) {
+				kept.add(subcategory);
+			} else if(log.isWarnEnabled()) {
+				log.warn("Category "+subcategory.getCode()+" is already in the subcategory tree. Check for circular references.");
+			}
+		}
+		return kept;
 
 	}
 
